The bank card list is fragile about the data it shows. A card number shorter than four characters makes the row throw instead of rendering, and separators or trailing spaces end up in the "尾号" text instead of real digits. The icon only appears when the card name matches a bank icon key exactly after trimming, so a longer name such as a bank name followed by a card product falls back to the generic logo. Rows should show the last digits of any card number and find the right bank icon for names that contain a known bank name.

Each row's text comes from one expression. It takes the last four characters of `getCard_num()` by calling `substring(length() - 4)`, puts "尾号" in front and " 储蓄卡" after. The icon comes from a second expression. It looks up the trimmed `getCard_name()` in `MyBankCardActivity.bankIcon`, does that lookup twice, and falls back to `R.drawable.logo_yinlian` when there is no entry.

Both expressions assume the data is clean. For the number, `substring` gets a negative start index whenever the string has fewer than four characters. "123" gives `substring(-1)` and a `StringIndexOutOfBoundsException`, so the whole list fails for one bad row. The existing comment already admits this. The expression also counts characters rather than digits. "6222 0012 3456 789 " has nineteen characters, so today it shows "789 " with a trailing space and drops the 6 that belongs to the last four digits.

The icon lookup is all or nothing. The map is keyed by bank name, and the card name comes from the server as free text. Suppose the map holds a key like "工商银行" and the card name is "工商银行信用卡". The exact lookup misses and the row gets the generic logo, even though the bank is plain from the name.

I am going to move both pieces of logic out of `getView` into two private helpers, `formatCardTail` and `resolveBankIcon`. `getView` then reads as plain binding, and each rule can be checked without reading a long ternary. I also want the "尾号" prefix, the " 储蓄卡" suffix and the tail length of four as named constants. The same suffix is reused when a number has no digits, and the constants keep those two uses in step.

`formatCardTail` collects only the characters for which `Character.isDigit` is true. It then keeps the last four digits, or all of them if there are fewer, using `Math.max(0, length - 4)` as the start. That settles the crash and the separator problem in one step. A masked number like "6222********1234" still yields "1234", because the stars are skipped. If there are no digits at all, or the number is null, there is nothing meaningful to put after "尾号". In that case the row shows just the card type, "储蓄卡", rather than "尾号 储蓄卡". Stripping only whitespace would also be possible, but digits are the only thing the label promises, so filtering on digits is the simpler rule.

`resolveBankIcon` keeps the current behaviour first: an exact match on the trimmed name wins. Only when that misses does it walk the map's keys and pick the longest key contained in the card name. Longest wins so that a short, generic key cannot shadow a more specific bank name that also appears in the card name. I iterate over `keySet()` with `Object` keys and read them through `String.valueOf`, then fetch the value with `get(key)`. That works whatever the declared key type is, as long as `bankIcon` is a map. The existing code calls `get` with a String and hands the result to `setImageResource` after a null check, so it is probably a `Map` of String to Integer, but that still has to be checked. Keys that are empty after trimming are skipped, because an empty string is contained in every name and would match everything. A null card name returns the fallback directly instead of throwing from `trim()`.

Some things do not change. `tvBankName` still shows `getCard_name()` as it is. The fallback is still `logo_yinlian`. A well-formed number renders exactly as before. For "6222001234" the current code gives "尾号1234 储蓄卡" and the new code gives the same, since all ten characters are digits and the last four are "1234". For "6222 0012 3456 789 " the current code gives "尾号789  储蓄卡"; the new code gives "尾号6789 储蓄卡". For "123" the current code throws, and the new code gives "尾号123 储蓄卡".

The activity builds the adapter from a card list and this context and checks `getCount()`. Nothing it calls changes shape, and the helpers are private. The comments that describe the substring rule and the exact-match icon rule become false, so I rewrite them: the class header and the two comments inside `getView`.

A test should pin down several cases. Ten and sixteen digit numbers keep their current text. Fewer than four digits are shown whole. Spaces and stars are ignored. An empty or null number gives only "储蓄卡". For icons, an exact key still wins over a containment match. The longest contained key is chosen when two keys both appear in the name. A name matching nothing, or a null name, yields `logo_yinlian`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of bank cards to rows that show the card's last four digits, its name, and an icon
- * looked up by that name. Row views are reused through a ViewHolder kept in each view's tag.
+ * looked up by that name. The digits are read from the card number with separators skipped, and the
+ * icon falls back to the longest known bank name contained in the card name when there is no exact
+ * entry. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.bu54.adapter;
 
@@ -22,6 +24,10 @@
 	
 	
 	
+	private static final String TAIL_PREFIX = "尾号";
+	private static final String CARD_TYPE_SUFFIX = " 储蓄卡";
+	private static final int TAIL_LENGTH = 4;
+
 	private List<CardListPayResponse> bankCards;
 	private Context context;
 	public MyBankCardListAdapter(List<CardListPayResponse> bankCards, Context context) {
@@ -58,16 +64,63 @@
 			vh  = (ViewHolder) convertView.getTag();
 		}
 		CardListPayResponse cardListPayResponse = bankCards.get(position);
-		// Only the last four characters of the card number are shown; "6222001234" becomes "尾号1234
-		// 储蓄卡". The number must have at least four characters, or substring throws.
-		vh.tvBankCardNum.setText("尾号"+cardListPayResponse.getCard_num().substring(cardListPayResponse.getCard_num().length()-4)+" 储蓄卡");
+		// Only the last four digits of the card number are shown; "6222001234" becomes "尾号1234
+		// 储蓄卡". Separators are skipped and a number with fewer digits is shown whole.
+		vh.tvBankCardNum.setText(formatCardTail(cardListPayResponse.getCard_num()));
 		vh.tvBankName.setText(cardListPayResponse.getCard_name());
-        // The icon comes from the shared bankIcon map, keyed by the trimmed card name; a name with
-        // no entry falls back to the logo_yinlian drawable.
-        vh.ivBankIcon.setImageResource(MyBankCardActivity.bankIcon.get(cardListPayResponse.getCard_name().trim())==null?R.drawable.logo_yinlian : MyBankCardActivity.bankIcon.get(cardListPayResponse.getCard_name().trim()));
+        // The icon comes from the shared bankIcon map; see resolveBankIcon for how a name is matched.
+        vh.ivBankIcon.setImageResource(resolveBankIcon(cardListPayResponse.getCard_name()));
 		return convertView;
 	}
 	
+	/**
+	 * Builds the tail text for a card number from its last four digits. Characters that are not
+	 * digits, such as spaces or masking stars, are skipped; fewer than four digits are shown whole,
+	 * and a number with no digits at all gives only the card type.
+	 */
+	private String formatCardTail(String cardNum) {
+		StringBuilder digits = new StringBuilder();
+		if (cardNum != null) {
+			for (int i = 0; i < cardNum.length(); i++) {
+				char c = cardNum.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		if (digits.length() == 0) {
+			return CARD_TYPE_SUFFIX.trim();
+		}
+		int start = Math.max(0, digits.length() - TAIL_LENGTH);
+		return TAIL_PREFIX + digits.substring(start) + CARD_TYPE_SUFFIX;
+	}
+
+	/**
+	 * Looks up the icon for a card name in the bankIcon map. An exact match on the trimmed name wins;
+	 * otherwise the longest bank name contained in the card name is used, so a card name that starts
+	 * with a known bank name still finds that bank's icon. No match falls back to logo_yinlian.
+	 */
+	private int resolveBankIcon(String cardName) {
+		if (cardName == null) {
+			return R.drawable.logo_yinlian;
+		}
+		String name = cardName.trim();
+		Integer icon = MyBankCardActivity.bankIcon.get(name);
+		if (icon != null) {
+			return icon;
+		}
+		String bestKey = null;
+		for (Object key : MyBankCardActivity.bankIcon.keySet()) {
+			String bankName = String.valueOf(key).trim();
+			if (bankName.length() > 0 && name.contains(bankName)
+					&& (bestKey == null || bankName.length() > bestKey.length())) {
+				bestKey = bankName;
+				icon = MyBankCardActivity.bankIcon.get(key);
+			}
+		}
+		return icon == null ? R.drawable.logo_yinlian : icon;
+	}
+
 	private class ViewHolder{
 		TextView tvBankName;
 		TextView tvBankCardNum;
